The server registry knows each server's last reported players, player limit and TPS, but it offers no network-wide view. Anyone who wants "players on the network" or "servers online" has to loop over the whole list and apply the freshness rule again. Doing that is easy to get wrong: servers that went offline keep their last counts, and a name registered twice shows up as two entries. I want the registry to report how many servers are online, the total players and player limit across them, and their average TPS. Only currently online servers should count, and each server only once.

The registry is a static `CopyOnWriteArrayList` of `IServer` objects. Each entry holds the last status some server sent: `motd`, `onlinePlayers`, `maximumPlayers`, `whitelisted`, `tps` and the chat settings, plus `lastUpdate` in epoch milliseconds. `isOnline` checks `System.currentTimeMillis() - lastUpdate < 5000`, and `getStatus` uses that check to choose between the Offline, Whitelisted and Online messages. The only public way to see the whole set is `getServers()`. The status-all command iterates it and prints each server's status, and that per-server view works well.

Nothing answers questions about the network as a whole. If a command, scoreboard or placeholder wants the total player count, it has to walk `getServers()` and add up `getOnlinePlayers()` itself. The trap is that an entry never forgets its numbers. When a server stops sending updates, its `onlinePlayers` and `tps` stay at their last values, and only `isOnline` shows that the data is stale. A naive sum therefore counts players on a server that went down minutes ago.

A second trap is documented on the constructor. Every `new IServer(name)` registers itself, so constructing the same name twice leaves two entries. `getByName` always returns the first case-insensitive match, so the subscriber probably updates only that first entry. A later duplicate sits at its default `lastUpdate` of 0 and reads as offline. But any code that sets fields on a duplicate directly, or any sum that ignores `isOnline`, would count one server twice.

I want the freshness rule and the duplicate rule applied in one place, with the aggregates built on top of them. The core is a static method that returns the online servers as a new `ArrayList`, in registration order. While iterating, it skips any server that is not `isOnline()`. For each server that is online, it scans the list from the start until it reaches that same object. If an earlier entry has an equal name under `equalsIgnoreCase`, the server is a duplicate and is left out. So each name contributes at most the entry `getByName` would hand back, which is the one the rest of the program treats as authoritative.

The inner scan is quadratic, but registries here hold a handful of servers, so a scan is simpler and more honest than a map keyed by lower-cased name. A map would also make me choose a locale for lower-casing, which `equalsIgnoreCase` avoids. The two loops each get their own snapshot from the copy-on-write list. A server constructed between the two snapshots is appended at the end, so the inner scan still reaches `server` before any new entry, and nothing is ever removed from the list. The `other == server` identity check stops the scan exactly at the current entry, so an entry is never compared with itself by name.

One subtle case is a first entry that is offline while a later duplicate with the same name is online. The rule as written drops the duplicate, and the name does not count. I accept that. The duplicate is not the object `getByName` returns, so treating it as the live server would disagree with every other lookup. In practice the first entry is the one the subscriber probably keeps updating, so the case should not arise.

On top of that method sit four small static helpers. The first is the number of online servers, which is just the size of the list. The next two are the sums of `getOnlinePlayers()` and `getMaximumPlayers()` over online servers. The last is the mean of `getTps()` over them. The TPS mean needs a guard. With no server online, dividing a `double` sum by zero gives NaN, and NaN would show up as "NaN" in any message that formats it. The helper returns 0 in that case, which reads as "nothing running" and is what a placeholder would want.

I considered returning a bundled result object holding all four figures, so they come from one snapshot. That adds a new type for something callers can already get consistently by calling the list method once and summing themselves. Separate helpers are simpler for the common case of wanting a single number. Their one drawback is that each helper takes its own snapshot and its own `isOnline` readings. A server crossing the 5000 ms line between two calls could make the player total and the server count briefly disagree. I mention that in the doc comments indirectly by pointing at the list method, and a caller that needs one consistent view can use it directly.

I do not touch the local server's path. `getRedisInformation` still builds its JSON from Bukkit and the server manager with the same keys, so the SERVER_UPDATE payload format is unchanged. The aggregates read only the stored fields. The local entry, which the status command obtains from the plugin instance, is probably in the registry and probably kept fresh by receiving its own broadcast. If it were not, the local server would simply not count until it did, which is consistent with how `getStatus` already treats it.

Here is a concrete case. Suppose "hub" was updated 1000 ms ago with 20 of 100 players at 19.5 TPS. "survival" was updated 2000 ms ago with 30 of 50 players at 20.0 TPS. "skyblock" was last heard from 60000 ms ago and still holds 12 of 100 players. Today, summing over `getServers()` gives 62 players and a limit of 250. With the new helpers, skyblock fails `60000 < 5000`, so the online count is 2, the total players 50, the total limit 150, and the average TPS (19.5 + 20.0) / 2 = 19.75.

Now suppose an extra `new IServer("Hub")` is constructed after "hub" and someone gives it a fresh `lastUpdate` and 20 players. The raw sum would show 82 players. The online list drops "Hub" because the earlier "hub" matches under `equalsIgnoreCase`, so the total stays 50 and the count stays 2. If every entry is stale, the list is empty, the count and totals are 0, and the TPS helper returns 0 rather than NaN.

A few comments need updating to stay true. The class header should mention that the network helpers count only online servers. The `servers` field comment lists who iterates the snapshot, and the new helpers belong there. The constructor comment about duplicate entries should say how the online list treats them. `java.util.ArrayList` needs an import next to `List`. Existing members keep their names and behaviour, so `getServers()`, `getByName`, `getStatus` and the subscriber's use of the setters work exactly as before.

Tests should pin down four things. First, a server whose `lastUpdate` is exactly 5000 ms old is excluded, because the comparison is strict. Second, one updated 4999 ms ago is included. Third, two entries with names differing only in case contribute once, and the kept one is the earlier entry. Fourth, with no online servers the TPS average is exactly 0 and the totals are 0. A test should also check that the returned list is a copy, so adding to it does not touch the registry.

@@ -4,6 +4,8 @@
  * whether a server counts as online. The local server's object builds a fresh JSON status from
  * Bukkit and the server manager rather than from its own fields. Lookups match names
  * case-insensitively, and getByName registers an unknown name instead of returning null.
+ * The static network helpers add up only the servers that currently count as online, and each
+ * name only once.
  */
 package cc.solvomex.iutils.server;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +27,8 @@
 public class IServer {
 
     /**
-     * A copy-on-write list lets getByName and doesServerExist iterate over a snapshot while
-     * constructors add new entries.
+     * A copy-on-write list lets getByName, doesServerExist and the network helpers iterate over a
+     * snapshot while constructors add new entries.
      */
     @Getter private static List<IServer> servers = new CopyOnWriteArrayList<>();
 
@@ -49,7 +52,8 @@
 
     /**
      * Every construction registers itself, so constructing the same name twice leaves two entries
-     * in servers.
+     * in servers. getOnlineServers counts such a name only once, keeping the first entry just as
+     * getByName does.
      */
     public IServer(String name) {
         this.name = name;
@@ -81,6 +85,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Servers that currently pass isOnline, in registration order, as a new list. When the same
+     * name is registered more than once only the first entry counts, the one getByName would
+     * return, so the network totals never count a server twice. Each call takes its own
+     * snapshot; use this list directly when several totals must agree with each other.
+     */
+    public static List<IServer> getOnlineServers() {
+        List<IServer> online = new ArrayList<>();
+
+        for(IServer server : servers) {
+            if(!server.isOnline())
+                continue;
+
+            boolean duplicate = false;
+
+            for(IServer other : servers) {
+                if(other == server)
+                    break;
+
+                if(other.getName().equalsIgnoreCase(server.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if(!duplicate)
+                online.add(server);
+        }
+
+        return online;
     }
 
     /**
@@ -155,4 +191,54 @@
         // one 6000 ms ago as offline. The default lastUpdate of 0 makes new entries offline.
         return System.currentTimeMillis() - lastUpdate < 5000;
     }
+
+    /**
+     * Number of distinct servers that currently count as online.
+     */
+    public static int getOnlineServerCount() {
+        return getOnlineServers().size();
+    }
+
+    /**
+     * Players across all online servers, taken from each server's last received status. Offline
+     * entries keep their old counts, so they are left out.
+     */
+    public static int getTotalOnlinePlayers() {
+        int total = 0;
+
+        for(IServer server : getOnlineServers())
+            total += server.getOnlinePlayers();
+
+        return total;
+    }
+
+    /**
+     * Sum of the player limits of all online servers.
+     */
+    public static int getTotalMaximumPlayers() {
+        int total = 0;
+
+        for(IServer server : getOnlineServers())
+            total += server.getMaximumPlayers();
+
+        return total;
+    }
+
+    /**
+     * Mean of the reported TPS of all online servers, or 0 when none is online rather than the
+     * NaN a division by zero would give.
+     */
+    public static double getAverageTps() {
+        List<IServer> online = getOnlineServers();
+
+        if(online.isEmpty())
+            return 0;
+
+        double total = 0;
+
+        for(IServer server : online)
+            total += server.getTps();
+
+        return total / online.size();
+    }
 }
